A SIM card row only changes when its PIN and PUK request succeeds. Until then a reused row keeps the number and codes of the SIM it showed before, and if the request fails they stay there for good. A new row just stays blank, with no way to try again.

Each row should show its own SIM's number at once, make it plain whether its codes are still loading or could not be fetched, and let the user tap a failed row to ask again. A row that has been recycled should stop its request.

The row's TextViews are written in exactly one place today, `onSuccess` of `SimCardObserver`. `onBindViewHolder` builds the request, replaces the holder's observer and subscribes, but never touches the text. `onError` has an empty body. So a row has only one visible event in its life, a successful answer, and everything else that happens to it goes unseen.

That matters because RecyclerView reuses holders. When a holder that showed one SIM is bound to another, its three TextViews still hold the first SIM's number, PIN and PUK. The existing check on `holder.observer` stops a late answer from the old request, but it does nothing about text that is already on the row.

Take a holder that shows number 100 with PIN 1234 and PUK 11112222, and bind it to the SIM with number 200. Under the present lines the row goes on reading 100, 1234, 11112222 until the answer for 200 comes in. If that request fails, `onError` does nothing and the row keeps reading 100 in the place where 200 belongs. With two retries at a 2000 ms delay, that wrong state lasts for seconds even before the failure is final.

With the new lines the same bind at once gives 200, an ellipsis and an ellipsis. If the answer is PIN 5678 and PUK 33334444, the row then reads 200, 5678, 33334444, assuming the response carries the same number. If the request fails for good, it reads 200 with a reload arrow in both code fields, and a tap on the row sets the ellipses again and starts a new request.

The smallest fix would be to clear the three fields on bind. That removes the stale values, but it leaves a blank row whose blankness could mean waiting or failed, and a user still has to scroll the row away and back to get another attempt. Since the number is already known from `sims`, hiding it until the network answers has no point either. I therefore treat the row as having three distinct looks: loading, codes present, and failed.

I put those looks on `ViewHolder` as `showLoading`, `showCodes` and `showFailed`, because the holder owns the views. The observer then only decides whether its outcome still counts and passes it on. `SimCardObserver` keeps its public constructor and its public fields, so anything that builds one by hand still compiles.

A retry needs the same request as a bind, so the request code moves out of `onBindViewHolder` into `requestCodes`, which takes only the holder. The bind method is left with storing the SIM and calling it. The alternative of calling `notifyItemChanged` from the tap would also work, but it needs a valid adapter position at that moment and probably brings a change animation for what is only a text update.

For this the holder has to remember which SIM it stands for, and that settles a second awkward point. The present callable evaluates `sims.get(position)` when it runs, on the io scheduler, and `sims` is a public mutable list. If an entry is inserted or removed before then, or probably before a retry resubscribes, the captured position points at another SIM. Now that the row shows its number first, number and request must agree, so I take the entry once on the main thread and capture that object in a local.

Cancelling the earlier request also becomes its own method, `cancelRequest`, since it is needed from two sides: before a new request and when the holder is recycled. It removes the observer from `disposables`, which disposes it, and then sets the field to null. `onViewRecycled` can then stop work for a row that has gone into the pool, where the present code lets it run until the holder is next bound. A holder kept in RecyclerView's small view cache is not recycled yet and may return without a bind, so its request rightly keeps running.

The order inside `requestCodes` matters. The old request is cancelled first, then the loading look is set, then the new observer is stored and subscribed. If the loading look came after the subscription, an answer that arrived synchronously, for instance under test schedulers, would be overwritten by ellipses. I keep the identity check in `onSuccess` and put the same one in `onError`, because a failure from a replaced request must not mark a row that is now loading something else.

The tap handler should exist only while the row is in its failed look. `showFailed` sets it, and `showLoading` clears it and also calls `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable. A double tap is harmless, as the first one already removes the listener. If the item layout makes its root clickable on purpose, for a ripple perhaps, that would be lost; this still has to be checked in the layout.

For the texts I use two symbols, an ellipsis and a clockwise arrow, rather than words. Words would belong in string resources with their translations, while symbols need none and fit the narrow code fields. They are written as unicode escapes so that the file's encoding plays no part.

One visible effect remains to be accepted. Rebinding a row to the same SIM, as after a full data set refresh, now shows ellipses until the codes return, where today the old values happen to remain. I think that is right, since the bind really does ask again, and after such a refresh a holder may well be given a different SIM. The success path still writes the number from the response, so a loaded row ends up exactly as it does now.

Tests should pin down the cases that go wrong today. Binding a loaded holder to a second SIM must show the second number and no earlier codes before any answer arrives. A final failure must show the arrows beside the right number, and a tap must lead to one further request for that same SIM and then to its codes. A recycled holder must have its observer disposed, and a loaded row must not react to taps. Changing `sims` after the bind must not change which number is requested.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's SIM cards in a RecyclerView and, for each bound row, fetches that number's PIN
- * and PUK from the API off the main thread, then writes number, PIN and PUK into the row's
- * TextViews. Binding a row builds an Rx request, cancels the holder's earlier request and attaches
- * a new SimCardObserver that the holder remembers. The adapter's CompositeDisposable holds every
- * observer it has subscribed, and an observer ignores its result once its holder has been bound to
- * a newer request.
+ * and PUK from the API off the main thread. A row shows its number at once and is then in one of
+ * three states: loading, showing its codes, or failed, in which case a tap on it asks again.
+ * Binding or retrying cancels the holder's earlier request and attaches a new SimCardObserver that
+ * the holder remembers; recycling the holder cancels its request too. The adapter's
+ * CompositeDisposable holds the holders' observers, and an observer ignores its outcome once it is
+ * no longer its holder's current one.
  */
 package ir.nortetec.ecareapp.ui.adapter;
 
@@ -44,6 +45,13 @@
 public class SimCardsAdapter extends RecyclerView.Adapter {
 
     public static final String TAG = SimCardsAdapter.class.getName();
+
+    /** Stands in for the PIN and PUK while they are being fetched (an ellipsis). */
+    private static final String LOADING_TEXT = "\u2026";
+
+    /** Stands in for the PIN and PUK when fetching them failed (a reload arrow). */
+    private static final String FAILED_TEXT = "\u21bb";
+
     public interface Listener {
     }
 
@@ -93,11 +101,40 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-
+        viewHolder.sim = sims.get(position);
+        requestCodes(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        cancelRequest((ViewHolder) holder);
+    }
+
+    /**
+     * Stops the holder's request, if it has one, and makes the holder forget it.
+     */
+    private void cancelRequest(ViewHolder viewHolder) {
+        if (viewHolder.observer != null) {
+            // Removing a disposable from a CompositeDisposable also disposes it.
+            disposables.remove(viewHolder.observer);
+            viewHolder.observer = null;
+        }
+    }
+
+    /**
+     * Puts the row into its loading state and fetches the codes of the SIM the holder is bound to.
+     * Used for a fresh bind and for a retry after a failure.
+     */
+    private void requestCodes(ViewHolder viewHolder) {
+        cancelRequest(viewHolder);
+        // Before subscribing, so that even an immediate answer is written after it.
+        viewHolder.showLoading();
+
+        // Captured here, so the request stays with this SIM whatever happens to sims or the holder.
+        LoginData.Result.Data.Acl sim = viewHolder.sim;
         RequestFactory repository = DataManager.getInstance().getRequestFactory();
-        // The msisdn is read from sims only when the Single is subscribed, and the blocking API
-        // call then runs on the io scheduler set by subscribeOn.
-        Single<PinPukResult> request = Single.fromCallable(() -> repository.apiService.getPinPuk(sims.get(position).getMsisdn()).blockingGet());
+        // The blocking API call runs on the io scheduler set by subscribeOn.
+        Single<PinPukResult> request = Single.fromCallable(() -> repository.apiService.getPinPuk(sim.getMsisdn()).blockingGet());
         Scheduler scheduler = Schedulers.io();
         // retried twice with a 2000 ms delay before the result reaches the observer
         Single result = CommonUtils.applySchedulers(CommonUtils.retryWithDelayOn(2, 2000,
@@ -107,11 +144,6 @@
                             AclWithPinPuk codes = answer.getResult().getData();
                             return new PinPuckResultForAdapter(codes.getPin(), codes.getPuk(), codes.getMsisdn());
                         }), scheduler), scheduler);
-        // Removing a disposable from a CompositeDisposable also disposes it, so a recycled
-        // holder's earlier request stops before the new one starts.
-        if (viewHolder.observer != null) {
-            disposables.remove(viewHolder.observer);
-        }
         SimCardObserver observer = new SimCardObserver(this, viewHolder);
         // Stored before subscribing, so onSuccess can tell whether it is still the holder's
         // current observer.
@@ -129,7 +161,12 @@
         public TextView pin2Tv;
 
         /**
-         * Observer of the latest request bound to this holder; null until the first bind.
+         * The SIM this holder was last bound to; null until the first bind.
+         */
+        LoginData.Result.Data.Acl sim;
+
+        /**
+         * Observer of the holder's latest request; null before the first bind and once recycled.
          */
         SimCardObserver observer;
 
@@ -137,9 +174,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /** Shows a row's number with its SIM card's PIN and PUK once they arrive; a failed request leaves the row as it is. */
+
+        /** Shows the SIM's number and replaces whatever codes the row held before. */
+        void showLoading() {
+            itemView.setOnClickListener(null);
+            // Clearing the listener alone would leave the row clickable.
+            itemView.setClickable(false);
+            numberTv.setText(sim.getMsisdn());
+            pin1Tv.setText(LOADING_TEXT);
+            pin2Tv.setText(LOADING_TEXT);
+        }
+
+        void showCodes(PinPuckResultForAdapter row) {
+            numberTv.setText(row.getPhoneNumber());
+            pin1Tv.setText(row.getPin());
+            pin2Tv.setText(row.getPuck());
+        }
+
+        /** Keeps the number, marks the codes as failed and lets a tap on the row ask again. */
+        void showFailed() {
+            pin1Tv.setText(FAILED_TEXT);
+            pin2Tv.setText(FAILED_TEXT);
+            itemView.setOnClickListener(view -> requestCodes(this));
+        }
+    }
+
+    /** Shows a row's number with its SIM card's PIN and PUK once they arrive; a failed request puts the row into its failed state. */
     public static class SimCardObserver extends DisposableSingleObserver<PinPuckResultForAdapter> {
         public final SimCardsAdapter adapter;
         public final ViewHolder holder;
@@ -151,18 +211,21 @@
 
         @Override
         public void onSuccess(PinPuckResultForAdapter row) {
-            // A result from a request that a later bind replaced is dropped, so a recycled row
+            // A result from a request that was replaced or cancelled is dropped, so a recycled row
             // never shows another SIM's codes.
             if (holder.observer != this) {
                 return;
             }
-            holder.numberTv.setText(row.getPhoneNumber());
-            holder.pin1Tv.setText(row.getPin());
-            holder.pin2Tv.setText(row.getPuck());
+            holder.showCodes(row);
         }
 
         @Override
         public void onError(Throwable e) {
+            // Likewise, an old request's failure must not mark a row that has moved on.
+            if (holder.observer != this) {
+                return;
+            }
+            holder.showFailed();
         }
     }
 }
